The search bar background loses its logo when it is switched to a logo shape later. If the drawable is built with shape 0, 1 or 2 and then moved to shape 3 or 4 through upDate, it draws the plain bar with no logo until a caller also sets the logo again. Callers that only change the style see the logo vanish. The drawable should remember the logo it was given and show it whenever a logo shape is chosen, keeping the last choice of whether it may shrink. Callers should also be able to read back the current logo index, as they already can for shape and colour.

Today the constructor calls setLogo only when the initial shape is 3 or 4. For any other shape the logo index passed in is simply dropped, and mLogo stays null. upDate then only stores the new shape and colour and invalidates. draw guards the logo with mLogo != null, so a drawable built as shape 1 and later updated to shape 4 paints the round bar with no logo. The comment in the constructor admits this openly: a later upDate to shape 3 or 4 draws no logo until one of the setters is called. That is the gap. The drawable's job is to show the chosen style, and the logo is part of that style.

The cause is that the drawable keeps the loaded Drawable but not the index that produced it. Once the index is gone, upDate has nothing to load from. So I keep the index in a new field, mLogoIndex. The constructor stores it whatever the shape is, and setLogo and setScaleLogo store it too, so it always names the last logo chosen. upDate then checks whether the new shape is 3 or 4 and whether mLogo is still null, and if so loads the logo from mLogoIndex through the existing loadLogo.

Another route the code suggests is to make every caller follow upDate with setLogo. The settings activity probably already does that. But a widget or anything else that only has shape and colour to hand would have to carry the logo index around just to avoid a blank bar, and the drawable already knew it. A second option is to load the logo eagerly in the constructor for every shape. That costs a resource lookup and a drawable for bars that may never show it, and it would change what the constructor does for shapes 0 to 2. Loading lazily in upDate only when a logo shape is actually reached keeps that cost where it is needed.

mScaleLogo is left as it is in upDate. If the logo was last set with setScaleLogo, a later upDate keeps that choice. If nothing set it, it is false, as before. The constructor still goes through setLogo for shapes 3 and 4, so scaling starts off there exactly as today.

Some edge cases. If the stored index is outside the pref_search_logo array, for example -1, loadLogo returns null as it does today and draw skips the logo. upDate then looks the index up again on each later call to a logo shape. That is a small TypedArray read and only happens for an index that never resolves, so I accept it rather than add a second flag. Moving from a logo shape to shape 0, 1 or 2 keeps mLogo loaded. draw only paints it for 3 and 4, so nothing shows, and moving back reuses it without a reload. If upDate is followed by setLogo, as the settings screen probably does, the setter replaces whatever upDate loaded. The result matches today's, at the price of at most one extra load.

The new getter getLogo returns mLogoIndex next to getShape and getColor, so a test or caller can check which logo the bar is set to. Existing uses keep working. The constructor signature, upDate, setLogo and setScaleLogo keep their parameters, and the shape and colour getters return what they did.

Two examples. First, build with shape 1, colour green and logo 2, then call upDate(4, green). Today mLogo is null after both calls and the bar is round with no logo. With the new lines, mLogoIndex is 2 from the constructor, upDate sees shape 4 and a null mLogo, loads entry 2 and draws it centred. Second, build with shape 3 and logo 0, then call upDate(0, ...) and upDate(3, ...). Today and afterwards the logo is already loaded, so nothing new is loaded and the logo returns on the second call.

A test should build a drawable with a plain shape and a valid logo index. It should then check that getLogo returns that index and that the logo is drawn after upDate to shape 3 or 4. It should also check that setScaleLogo followed by upDate keeps scaling. The comments at the top and in the constructor must say that upDate now loads the remembered logo.

@@ -2,8 +2,9 @@
  * Draws the search bar's background as a rounded rectangle in the paint's colour. The shape number
  * picks the corner radius (half the height for 1 and 4, square otherwise) and fill or outline
  * (outline for 2). Shapes 3 and 4 also centre a logo from the pref_search_logo array on top.
- * upDate changes shape and colour; setLogo and setScaleLogo change the logo and whether it may
- * shrink to fit. Each setter calls invalidateSelf so the view holding the drawable redraws.
+ * upDate changes shape and colour, and loads the last chosen logo when the new shape is 3 or 4 and
+ * none is loaded yet; setLogo and setScaleLogo change the logo and whether it may shrink to fit.
+ * Each setter calls invalidateSelf so the view holding the drawable redraws.
  */
 package com.zentelin.iphone.launcher.setting;
 
@@ -29,14 +30,16 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mShape;
     private Drawable mLogo;
+    private int mLogoIndex;
     private boolean mScaleLogo;
 
     public SearchDrawable(Context context, int shape, int color, int logo) {
         mContext = context;
         mShape = shape;
+        mLogoIndex = logo;
         mPaint.setColor(color);
-        // The logo is loaded only here and by the logo setters, so a later upDate to shape 3 or 4
-        // draws no logo until one of those setters is called.
+        // The logo index is kept for every shape, but the logo is loaded here only for shapes 3
+        // and 4; a later upDate to one of those shapes loads it then.
         if (shape == 3 || shape == 4) {
             setLogo(logo);
         }
@@ -50,19 +53,30 @@
         return mPaint.getColor();
     }
 
+    public int getLogo() {
+        return mLogoIndex;
+    }
+
     public void upDate(int shape, int color) {
         mShape = shape;
         mPaint.setColor(color);
+        // Switching to a logo shape loads the last chosen logo if none is loaded yet, keeping
+        // whether it may shrink to fit.
+        if ((shape == 3 || shape == 4) && mLogo == null) {
+            mLogo = loadLogo(mLogoIndex);
+        }
         invalidateSelf();
     }
 
     public void setLogo(int logo) {
+        mLogoIndex = logo;
         mLogo = loadLogo(logo);
         mScaleLogo = false;
         invalidateSelf();
     }
 
     public void setScaleLogo(int logo) {
+        mLogoIndex = logo;
         mLogo = loadLogo(logo);
         mScaleLogo = true;
         invalidateSelf();
